In the photo grid, every day header shows only a bare date, so someone clearing out recent pictures has to work out which group is today's. The headers for today and yesterday should say so, with 今天 or 昨天 ahead of the date. The date itself must stay readable, all other days should look as they do now, and grouping and header counts must not change.

When the loop meets an image whose day differs from lastDate, it raises groupCount and adds a header built with groupTitle(modifyString). The same string therefore does two jobs: it is the key that decides where a group begins, and it is the text the user reads. That is why the newest groups, likely the ones people look at first, carry nothing beyond a date to be checked against the calendar.

I want to separate the two jobs only at the point where the header text is made. The comparison with lastDate and the assignment to it keep using modifyString, so a group still starts exactly where it starts now, groupCount rises the same number of times, and hiddenCount still receives that number. Changing modifyString itself would be shorter, but it would tie the grouping to a display label. A small private method, buildGroupTitle, turns the day into its title and leaves the key alone.

Suppose the device date is 2024-05-10 and there are images from the 10th, the 9th and the 3rd. At present the headers read "2024-05-10", "2024-05-09" and "2024-05-03". With the new method they read "今天 2024-05-10", "昨天 2024-05-09" and "2024-05-03", and groupCount is 3 either way. I keep the date next to the word rather than replacing it because the title is fixed when the list is built. If the screen stays open past midnight the word may be out of date until the next load, but the date beside it still tells the truth.

For the comparison I format the current day through DateFormatter with the yyyy-MM-dd pattern, the form in which the day is expected to arrive, so I compare strings and need no parsing. Yesterday comes from moving a Calendar back by one day. Subtracting a fixed 24 hours would be simpler, but it can land on the wrong date around a daylight saving change. Calendar also handles the turn of a month or year: on 2024-03-01 the day before is 2024-02-29, which gets 昨天. A file stamped in the future matches neither day and keeps its plain date. The method works out today, and yesterday too if the day is not today, for each header, not for each image, which is cheap enough that I see no reason to carry extra state through the loop.

A test should pin down the three kinds of title, with dates derived from the current day, plus one future day that stays bare. It should also check that two images from today still share a single header and that hiddenCount equals the number of headers, since that is what would break if the label ever leaked into the grouping key. One thing still has to be checked: the header title is probably only displayed, but if anything elsewhere reads it back as a date, the added word would matter there.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -168,7 +169,9 @@
                     // another give header, image, image, header, image with groupCount 2.
                     if (!modifyString.equals(lastDate)) {
                         groupCount++;
-                        media.add(new ImageItem().groupTitle(modifyString));
+                        // Only the shown title gets the 今天/昨天 prefix; lastDate keeps the plain
+                        // day, so the grouping does not depend on the label.
+                        media.add(new ImageItem().groupTitle(buildGroupTitle(modifyString)));
                         lastDate = modifyString;
                     }
                     int nameIndex = data.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
@@ -202,6 +205,26 @@
         }
     }
 
+    /**
+     * Returns the header title for a day given as yyyy-MM-dd. The current day and the day before
+     * it get a word in front of the date; any other day, a future one included, is returned as is.
+     */
+    private static String buildGroupTitle(String day) {
+        // Both reference days use the same formatter and pattern as the argument, so comparing
+        // the strings is enough.
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateFormatter.format(calendar.getTime(), "yyyy-MM-dd"))) {
+            return "今天 " + day;
+        }
+        // Going back one calendar day, not 24 hours, stays correct when the clock is shifted for
+        // daylight saving.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(DateFormatter.format(calendar.getTime(), "yyyy-MM-dd"))) {
+            return "昨天 " + day;
+        }
+        return day;
+    }
+
     @Override
     public Uri getContentUri() {
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
